The live latency tests only ever run the synchronizer with one target latency of 5 s, fixed inside setUp. Every expected reaction therefore lines up with that single value: speed 1.2 at 8 s, a time shift of -5.0 at 12 s, speed 0.0 at 5 s. A synchronizer that ignored the configured target and hard-coded 5 s would still pass them all. The tests should also run the synchronizer at another target latency. They should show that the reactions follow the configured target, and that the same latency is handled differently once the target moves.

Today setUp builds a PlayerConfiguration inline. It sets a LowLatencyConfiguration of 5.0 on its live configuration and hands it to the config service before the synchronizer is created. The tests then derive a position from a latency, with positionMs equal to 60,000 minus the latency in milliseconds. They emit a PlayEvent and read the last call the RecordingPlayer received. Every assertion in the class is phrased against that one target. "speed 1.2" at 8 s is 3 s behind 5 s. "timeShift -5.0" at 12 s is 7 s behind, and the shift lands 5 s before the edge. "speed 0.0" at exactly 5 s means no override at the target.

The weakness is that 5 s is the only target ever tried. Because of that, the tests cannot tell whether the synchronizer measures its offsets from the configured value or from a constant. The time shift of -5.0 is the clearest case. It equals the target, but it would equal a hard-coded 5 just as well. Nothing exercises the path where the configuration carries a different number.

I want the test harness itself to have an option: start the synchronizer with a target latency of the test's choosing. I also want new cases that use a second target, with the expected reactions moved along with it. The first step is to pull the inline configuration out of setUp into a small private helper that takes the target in seconds. The helper builds the PlayerConfiguration and sets the LowLatencyConfiguration exactly as before, then calls config.setPlayerConfiguration. setUp calls it with 5.0, so every existing test still sees the same configuration before the synchronizer is built.

The second helper is for tests that want another target. It stops the synchronizer, applies the new configuration and starts the synchronizer again. I could simply set the configuration and rely on the synchronizer to notice. It probably reads the target from the config service on each tick or through a configuration event, but I would have to check that. The existing startsAgainAfterStop test already shows that a stop and start leaves the synchronizer reacting as on its first start. So a restart around the configuration change is the form that rests on behaviour the class already pins down. It does not depend on how the synchronizer listens for configuration updates. The player set through setPlayer and the buffer level provider stay wired through the restart, just as in that test.

Another route would be to parameterise the whole class, with a JUnit runner parameter for the target. But setUp also emits the SourceLoadEvent, and every existing expectation is written as a literal for 5 s. A parameterised class would force every assertion into an expression of the target, and the plain readings the tests have today would be lost. A per-test helper keeps the existing cases untouched and lets the new ones state their own literals.

For the second target I pick 10 s. It is far enough from 5 s that no expected value coincides, and it stays well inside the window, whose edge the tests treat as 60 s. At the target, latency 10 gives a position of 50,000 ms. So the first reported time should be 50.0, getLatency should be within 0.5 of 10.0 (the same tolerance the 5 s test uses), and the call should be "speed 0.0". That mirrors reportsTimeAndLatencyOfTheLiveWindow at the new target.

For catching up, I keep the same distances behind the target that the existing test uses. Latency 13 s is 3 s behind 10 s, at position 47,000 ms with both buffers reported as ending at 67,000,000 µs, and should be answered with "speed 1.2". Latency 17 s is 7 s behind, at position 43,000 ms with buffers ending at 63,000,000 µs. It should be answered with "timeShift -10.0": the synchronizer shifts to the target before the edge, as the 5 s case shifts to -5.0. If the synchronizer had 5 s baked in, the 17 s case would surface as "timeShift -5.0", and the test would catch exactly the mistake the current tests cannot.

The sharpest check is a single latency under both targets. Under the default target, latency 8 s gives "speed 1.2" because it is 3 s behind. Once the target is 10 s, the same 8 s is 2 s ahead of the target, and it must no longer be treated as falling behind. I do not know for certain whether 2 s ahead is answered with 0.95 or by removing the override. The existing comment says offsets under 3 s count as being at the live edge, but that leaves room for either reading. So I assert only what must hold: the last call is neither "speed 1.2" nor a time shift. That needs assertNotEquals from org.junit.Assert, so I add the static import alongside assertEquals and assertTrue. The test also first confirms that 8 s gets "speed 1.2" under the default target. That way the same latency is shown to change its answer with the target, within one test.

Edge cases around timing stay as they are. playAtLatency still clears the recorded calls, waits 150 ms of real time and fails with the recorded calls if the synchronizer made none. In the two tests that use only the 10 s target, the restart happens before any play, so no call from the old target can leak into the list that the new assertions read. The times list only receives TimeChangedEvents, and in the 10 s test no play happens before the restart. So times.get(0) in the 10 s test refers to the first play at the new target, just as it does in the 5 s test.

A few comments need mending. The file header says the synchronizer is driven with a target latency of 5 s. That is now only the default, and the header should say a test may restart it with another target. The comment in setUp that names the 5 s target should point at the helper. The comment in playAtLatency lists example positions for 5, 8 and 12 s. I extend it with the 10, 13 and 17 s positions the new tests use, so the arithmetic stays visible beside the formula. The speedsUp test keeps its comment about the 5 s target, which stays true.

Nothing outside the test class changes. The proxy adapter, the timeline, the RecordingPlayer and the existing four tests keep their behaviour and their assertions. No check is dropped or loosened. The new cases add pressure on the one thing the suite did not test before: that the configured target, and not a constant, drives the synchronizer's speed and seek decisions.

@@ -1,5 +1,6 @@
 /*
- * Drives a LowLatencySynchronizer against a proxy ExoPlayerAdapter with a target latency of 5 s.
+ * Drives a LowLatencySynchronizer against a proxy ExoPlayerAdapter with a target latency of 5 s,
+ * unless a test restarts the synchronizer with another target.
  * The proxy reports a fixed live timeline, a settable position and buffers 20 s ahead. setUp wires
  * the emitter, config service, buffer health checker and buffer level provider around the
  * synchronizer, starts them and emits a SourceLoadEvent. Each test then moves the position, emits
@@ -9,6 +10,7 @@
 package com.bitmovin.player.latency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -101,10 +103,8 @@
     public void setUp() {
         emitter.start();
         config.start();
-        PlayerConfiguration configuration = new PlayerConfiguration();
-        // Target latency of 5 s.
-        configuration.getLiveConfiguration().setLowLatencyConfiguration(new LowLatencyConfiguration(5.0));
-        config.setPlayerConfiguration(configuration);
+        // Target latency of 5 s; a test can change it with restartWithTargetLatency.
+        useTargetLatency(5.0);
 
         // A dynamic proxy answers only the methods listed; every other call returns 0, 0L, false
         // or null according to its return type.
@@ -149,10 +149,28 @@
         timer.cancel();
     }
 
+    /** Hands the config service a configuration with the given target latency in seconds. */
+    private void useTargetLatency(double targetSeconds) {
+        PlayerConfiguration configuration = new PlayerConfiguration();
+        configuration.getLiveConfiguration().setLowLatencyConfiguration(new LowLatencyConfiguration(targetSeconds));
+        config.setPlayerConfiguration(configuration);
+    }
+
+    /**
+     * Stops the synchronizer, applies the given target latency and starts it again, so the
+     * following plays are judged against that target.
+     */
+    private void restartWithTargetLatency(double targetSeconds) {
+        synchronizer.stop();
+        useTargetLatency(targetSeconds);
+        synchronizer.start();
+    }
+
     /** Plays at the given latency and returns the last call that the synchronizer made then. */
     private String playAtLatency(double latencySeconds) throws InterruptedException {
         // Latency is the distance from the 60 s edge: 5.0 gives position 55,000 ms, 8.0 gives
-        // 52,000 ms and 12.0 gives 48,000 ms.
+        // 52,000 ms and 12.0 gives 48,000 ms; 10.0, 13.0 and 17.0 give 50,000, 47,000 and
+        // 43,000 ms.
         positionMs = 60_000L - Math.round(latencySeconds * 1000);
         // Cleared so only reactions to this play are counted.
         calls.clear();
@@ -200,6 +218,40 @@
         synchronizer.stop();
         synchronizer.start();
         assertEquals("speed 1.2", playAtLatency(8.0));
+    }
+
+    /** At a target of 10 s, a latency of 10 s is left alone. */
+    @Test
+    public void holdsAHigherTargetLatency() throws InterruptedException {
+        restartWithTargetLatency(10.0);
+        String call = playAtLatency(10.0);
+        // The first reported time is the 50,000 ms position in seconds.
+        assertEquals(50.0, times.get(0), 0.0);
+        assertEquals(10.0, synchronizer.getLatency(), 0.5);
+        assertEquals("speed 0.0", call);
+    }
+
+    /** Catching up is measured from the configured target, not from the default 5 s. */
+    @Test
+    public void speedsUpAndSeeksRelativeToAHigherTarget() throws InterruptedException {
+        restartWithTargetLatency(10.0);
+        // Latency 13 s is 3 s behind the 10 s target; latency 17 s is 7 s behind and is answered
+        // with a time shift to 10 s before the edge.
+        assertEquals("speed 1.2", playAtLatency(13.0));
+        assertEquals("timeShift -10.0", playAtLatency(17.0));
+    }
+
+    /**
+     * Latency 8 s is behind the default target but ahead of a 10 s target, so it must no longer be
+     * answered as falling behind.
+     */
+    @Test
+    public void sameLatencyFollowsTheTarget() throws InterruptedException {
+        assertEquals("speed 1.2", playAtLatency(8.0));
+        restartWithTargetLatency(10.0);
+        String call = playAtLatency(8.0);
+        assertNotEquals("speed 1.2", call);
+        assertTrue(call, !call.startsWith("timeShift"));
     }
 
     /**
